The builder for TemplateParamDTO accepts its sub-templates, sum-plan configs and upper and down relations only as finished lists, and a second call for the same list silently discards the first. A caller that gathers these from several sources has to assemble every list outside. Let the builder collect items gradually for each of the four lists, one or several at a time, and let a relation be described directly by its main template, sub-templates and member id. Collecting must never alter a list that was passed in or a DTO already built. Existing calls must behave as they do now.

The builder has four list-valued settings: subTemplateList, sumPlanParamConfigList, upperRelationTemplates and downRelationTemplates. Each of them is a plain assignment followed by return this. That suits a caller who already holds the complete list, and it gives no help to anyone who learns about the items bit by bit. The fluent style suggests that calls accumulate, but for these lists the last call simply wins.

A small case shows it. With two relations r1 and r2, calling upperRelationTemplates with a list holding r1 and then again with a list holding r2 builds a DTO whose upper side is only r2. Nothing signals that r1 is gone. With the new methods, the same two relations passed to addUpperRelationTemplate in turn give an upper side of r1 followed by r2, in the order they were added.

The relations are where this hurts most. The upper and down lists share one element type, so two local lists assembled ahead of the builder chain can be handed over crosswise and still compile. If each relation goes in at the point where it is found, under a method that carries the side in its name, there are fewer anonymous lists to mix up. It does not make a swap impossible, but it removes the main reason for having those intermediate variables.

So each list gets a method that adds one item and a method that adds several. The relation sides get one more form, taking the main template, the sub-templates and the member id, because a relation is nearly always those three things together. It delegates to the single-relation form, so there is only one path by which a relation enters the list. A null member id is legitimate there, since the class comment already calls that id optional.

The obvious implementation, calling add on the field's list, is wrong here. The setter keeps the caller's own instance, so adding in place would change a list the caller still owns, and it would throw if that list is unmodifiable. It would also reach into finished objects: the builder's comment says that DTOs built from the same builder share their list instances.

The second example is about that sharing. Take a builder given a list holding r1, build A, then build B after r2 has joined. Today the straightforward way is to append r2 to the original list, and then A shows r1 and r2 as well, because A and B hold the same instance. With the new methods A keeps r1 alone, B has r1 and r2, and the list first passed in still has one element.

I get this by never growing a list in place. A private helper, append, makes a fresh ArrayList, copies in what is there, adds the new items and returns the result, which the builder stores in its field. Whatever was passed in or handed over earlier is left as it was, and the rule holds for all four lists because they all go through that helper.

One alternative is to copy in the setters or in build. That would protect earlier DTOs too, but it changes what present callers get: today the DTO carries the very list they supplied, and some code may rely on identity or on filling the list later. Keeping the setters as plain assignments leaves that alone. Only a caller who chooses to add gets a new list, and the comments have to say so, because later changes to the original are then no longer seen.

The cost is that adding n items one at a time copies the growing list each time. These lists hold templates and relations for a single check, so they are probably short, and the form that takes several items copies only once per call. A flag recording whether the builder owns its list would avoid the copying, but it would have to be reset in build and in every setter, which is easy to get wrong for little gain.

Null needs a decision. Relations are grouped elsewhere into maps keyed by an id, so a lookup that finds nothing probably yields null. Adding a null or empty list therefore leaves the setting exactly as it is: null if nothing was given, otherwise the same instance. The template check treats a null list and an empty one alike for sub-templates and relations, so not inventing an empty list is safe and keeps the default as it stands.

A single null item is another matter. The setters accept a list containing null without complaint, and the class comment says that no field is validated. I keep to that: the item goes in as given, and Collections.singletonList allows it. Dropping it silently would hide a caller's mistake, and throwing would bring in a kind of checking this object does not do anywhere.

Mixing the two styles has to be predictable. Giving a whole list after some additions replaces everything collected so far, since the assignment is unchanged, and adding afterwards continues from that new list. I document this on each setter, because with accumulating methods beside it a reader may wonder whether the setter merges. A relation's own sub-template list is still held by reference, and the three-argument form says so.

Several comments go stale and need mending. The header claims that lists are held by reference throughout, which stops being the whole truth. The note on the two relation fields says that either may be null unless a caller sets it, and adding becomes a second way to fill them. The builder's comment promises that every DTO from one builder shares its lists, which now holds only for lists left unchanged between builds. The DTO itself gains no field or method, so its serialized shape stays out of this.

Tests should pin down order across several additions, a setter followed by an addition, and an addition followed by a setter. They should check that the supplied list keeps its size, including when it is unmodifiable, and that a DTO built before an addition does not change. Adding null or an empty list should leave an unset list null. An upper addition must leave the down side alone and the reverse, and a list only ever given whole must come back as the same instance.

@@ -4,12 +4,15 @@
  * serializable object. It can be filled three ways: by the all-arguments constructor, by the
  * fluent builder whose build passes every field to that constructor, or by setters after the
  * no-argument constructor. RelationTemplate pairs a main template with sub-templates and an
- * optional member id. CheckType maps two named cases to fixed integers. No field is validated or
- * copied, and lists are held by reference throughout.
+ * optional member id. CheckType maps two named cases to fixed integers. No field is validated.
+ * Lists are held by reference, not copied, with one exception: adding items to a list through the
+ * builder puts a new list in its place.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
@@ -31,7 +34,7 @@
   private List<SumPlanParamConfig> sumPlanParamConfigList;
   /**
    * The upper and down lists have the same element type and are independent; either may be null
-   * unless a caller sets it.
+   * unless a caller sets it or adds at least one relation to that side through the builder.
    */
   private List<RelationTemplate> upperRelationTemplates;
   private List<RelationTemplate> downRelationTemplates;
@@ -134,9 +137,14 @@
   }
   
   /**
-   * Collects values in its own fields and hands them over only in build. One builder can build
-   * more than once; each build yields a new DTO, but that DTO shares the same list instances with
-   * every other DTO built from the same builder.
+   * Collects values in its own fields and hands them over only in build. Each list can be given
+   * whole, grown through the add methods, or both: giving it whole replaces what was collected,
+   * and adding continues from whatever is there.
+   *
+   * One builder can build more than once; each build yields a new DTO. A list left unchanged
+   * between two builds is the same instance in both DTOs. Adding items puts a new list in place of
+   * the old one, so it never alters a list that a caller passed in or that an earlier build has
+   * already handed over.
    */
   public static class TemplateParamDTOBuilder {
     private FundPlanSystem system;
@@ -164,12 +172,34 @@
     }
 
 
+    /**
+     * Replaces all sub-templates collected so far, including added ones. The list is kept by
+     * reference.
+     */
     public TemplateParamDTOBuilder subTemplateList(List<ReportTemplate> subTemplateList) {
       this.subTemplateList = subTemplateList;
       return this;
     }
 
 
+    /**
+     * Adds one sub-template after those collected so far.
+     */
+    public TemplateParamDTOBuilder addSubTemplate(ReportTemplate subTemplate) {
+      return addSubTemplates(Collections.singletonList(subTemplate));
+    }
+
+
+    /**
+     * Adds several sub-templates in their given order. A null or empty list adds nothing and
+     * leaves the setting as it is.
+     */
+    public TemplateParamDTOBuilder addSubTemplates(List<ReportTemplate> subTemplates) {
+      this.subTemplateList = append(this.subTemplateList, subTemplates);
+      return this;
+    }
+
+
     public TemplateParamDTOBuilder type(int type) {
       this.type = type;
       return this;
@@ -188,20 +218,104 @@
     }
 
 
+    /**
+     * Replaces all sum-plan configs collected so far, including added ones. The list is kept by
+     * reference.
+     */
     public TemplateParamDTOBuilder sumPlanParamConfigList(List<SumPlanParamConfig> sumPlanParamConfigList) {
       this.sumPlanParamConfigList = sumPlanParamConfigList;
       return this;
     }
 
 
+    /**
+     * Adds one sum-plan config after those collected so far.
+     */
+    public TemplateParamDTOBuilder addSumPlanParamConfig(SumPlanParamConfig sumPlanParamConfig) {
+      return addSumPlanParamConfigs(Collections.singletonList(sumPlanParamConfig));
+    }
+
+
+    /**
+     * Adds several sum-plan configs in their given order. A null or empty list adds nothing and
+     * leaves the setting as it is.
+     */
+    public TemplateParamDTOBuilder addSumPlanParamConfigs(List<SumPlanParamConfig> sumPlanParamConfigs) {
+      this.sumPlanParamConfigList = append(this.sumPlanParamConfigList, sumPlanParamConfigs);
+      return this;
+    }
+
+
+    /**
+     * Replaces all upper relations collected so far, including added ones. The list is kept by
+     * reference.
+     */
     public TemplateParamDTOBuilder upperRelationTemplates(List<TemplateParamDTO.RelationTemplate> upperRelationTemplates) {
       this.upperRelationTemplates = upperRelationTemplates;
       return this;
     }
 
 
+    /**
+     * Adds one upper relation after those collected so far. The down side is not touched.
+     */
+    public TemplateParamDTOBuilder addUpperRelationTemplate(TemplateParamDTO.RelationTemplate relationTemplate) {
+      return addUpperRelationTemplates(Collections.singletonList(relationTemplate));
+    }
+
+
+    /**
+     * Adds one upper relation made of the given parts. The relation keeps the sub-template list
+     * by reference, and assignMemberId may be null when no member is assigned.
+     */
+    public TemplateParamDTOBuilder addUpperRelationTemplate(ReportTemplate mainTemplate, List<ReportTemplate> subTemplate, Long assignMemberId) {
+      return addUpperRelationTemplate(new TemplateParamDTO.RelationTemplate(mainTemplate, subTemplate, assignMemberId));
+    }
+
+
+    /**
+     * Adds several upper relations in their given order. A null or empty list adds nothing and
+     * leaves the setting as it is.
+     */
+    public TemplateParamDTOBuilder addUpperRelationTemplates(List<TemplateParamDTO.RelationTemplate> relationTemplates) {
+      this.upperRelationTemplates = append(this.upperRelationTemplates, relationTemplates);
+      return this;
+    }
+
+
+    /**
+     * Replaces all down relations collected so far, including added ones. The list is kept by
+     * reference.
+     */
     public TemplateParamDTOBuilder downRelationTemplates(List<TemplateParamDTO.RelationTemplate> downRelationTemplates) {
       this.downRelationTemplates = downRelationTemplates;
+      return this;
+    }
+
+
+    /**
+     * Adds one down relation after those collected so far. The upper side is not touched.
+     */
+    public TemplateParamDTOBuilder addDownRelationTemplate(TemplateParamDTO.RelationTemplate relationTemplate) {
+      return addDownRelationTemplates(Collections.singletonList(relationTemplate));
+    }
+
+
+    /**
+     * Adds one down relation made of the given parts. The relation keeps the sub-template list
+     * by reference, and assignMemberId may be null when no member is assigned.
+     */
+    public TemplateParamDTOBuilder addDownRelationTemplate(ReportTemplate mainTemplate, List<ReportTemplate> subTemplate, Long assignMemberId) {
+      return addDownRelationTemplate(new TemplateParamDTO.RelationTemplate(mainTemplate, subTemplate, assignMemberId));
+    }
+
+
+    /**
+     * Adds several down relations in their given order. A null or empty list adds nothing and
+     * leaves the setting as it is.
+     */
+    public TemplateParamDTOBuilder addDownRelationTemplates(List<TemplateParamDTO.RelationTemplate> relationTemplates) {
+      this.downRelationTemplates = append(this.downRelationTemplates, relationTemplates);
       return this;
     }
 
@@ -212,6 +326,23 @@
      */
     public TemplateParamDTO build() {
       return new TemplateParamDTO(this.system, this.template, this.subTemplateList, this.type, this.opKey, this.errMsg, this.sumPlanParamConfigList, this.upperRelationTemplates, this.downRelationTemplates);
+    }
+
+    /**
+     * Returns a new list with the current items followed by the additions. Neither argument is
+     * modified, because current may belong to a caller or to a DTO that is already built. With
+     * nothing to add, current itself is returned, which may be null.
+     */
+    private static <T> List<T> append(List<T> current, List<T> additions) {
+      if (additions == null || additions.isEmpty()) {
+        return current;
+      }
+      List<T> merged = new ArrayList<>();
+      if (current != null) {
+        merged.addAll(current);
+      }
+      merged.addAll(additions);
+      return merged;
     }
   }
 
